Balls can currently enter from any of the four screen edges, with no say for the game over which. Some layouts need to keep spawns off particular edges, for example when a panel covers the bottom of the view or a level should only feed traffic from the top and sides. The spawner should accept a choice of allowed edges per spawner, reject a choice that names no edge, and otherwise behave exactly as today. When a call's candidates happen to miss every allowed edge, spawning should still succeed rather than fail.

Today pickSpawnPoint unrolls the view border into one line of total units, lays ten candidates along it with a random start and a stride of baseStride, and nudges any candidate that sits within gap of spawnIndex or prevSpawnIndex forward by 2*gap. Each index is then mapped to a border pixel in four branches: below horizontalDim it goes on the top row, below horizontalDim + verticalDim on the right column, below twice horizontalDim plus verticalDim on the bottom row, and otherwise on the left column. After scoring each candidate by its smallest clearance from the projected balls, the best-tie list is seeded with spawnPoints[0] and filled with every candidate that ties the largest minDistance, and one is drawn with legacyRandom.

Nothing in that flow lets the caller say which edges are usable. The only knobs are margin and separation, which shape spacing but never exclude an edge. So a game that wants to keep the bottom clear has no way to ask for it; it would have to reimplement the whole layout. The mapping branches already know exactly which edge each candidate lands on, so the information needed is computed and then thrown away.

I want an edge mask on each BallSpawner: four bit constants for top, right, bottom and left in the order the border is unrolled, an all-edges constant, a private field defaulting to all four, and a setter plus getter. The mask is per instance, unlike spawnPoints and bestPoints, which are static and shared; WaveRunner and GameScene each build their own spawner, and I want one of them to be restrictable without touching the other.

The setter rejects a mask with none of the four bits set and a mask with any bit outside them, throwing IllegalArgumentException in the same plain "was" wording the class already uses for null arguments. An empty mask has no sensible meaning, and silently treating unknown bits as ignored would hide caller mistakes.

Inside pickSpawnPoint, the layout loop becomes an indexed loop so I can record, per candidate, whether it sits on an allowed edge. Each of the four mapping branches also sets a local edge value, and right after sp.index is written I store (allowedEdges & edge) != 0 into a per-instance boolean array of the same length as spawnPoints, and raise an anyAllowed flag when it is true. I keep that array on the instance rather than adding a field to SpawnPoint, because SpawnPoint belongs to another class and the shared static candidates would make a per-spawner flag on them racy between spawners anyway.

The selection step then only considers allowed candidates when at least one exists. I rewrite it as a single loop from index 0 that skips disallowed candidates when anyAllowed is true and seeds the tie list with the first candidate it accepts, tracked by bestCount being 0. With the default mask every candidate is allowed, so the first accepted one is spawnPoints[0] and the rest compare exactly as before; the ordering of the tie list, its count, and therefore the argument to nextInt are unchanged. Since the same two legacyRandom calls happen with the same bounds, existing games see identical spawn sequences.

I considered moving candidates onto allowed edges during layout instead, for instance skipping the unrolled index past a forbidden edge. That would couple the mask to the history jumps and to baseStride, change how many candidates fall on each allowed edge in hard-to-predict ways, and alter the layout even for callers who never touch the mask. Filtering at selection leaves the layout, the history logic and the scoring loop alone, which keeps the change small and the default path byte-for-byte equivalent in behaviour.

I also keep scoring every candidate, allowed or not. CircleLayer reads BallSpawner.spawnPoints, probably to draw the candidates and their clearances, and leaving minDistance filled for all ten keeps whatever it shows consistent. The cost is ten candidates times the ball count, which was already paid.

The awkward case is a call where no candidate lands on an allowed edge. With separation 0, as GameScene passes, gap is 0 and the stride is total divided by ten, so probably every edge at least as long as the stride receives a candidate. With a non-zero separation, the stride shrinks to (total minus four gaps) over ten and the history jumps shift candidates, so a short allowed edge can be missed. Throwing there would make spawn fail unpredictably depending on a random start; instead the call falls back to choosing among all ten, exactly as today, and the setter's comment states that. The history still records whatever was chosen, so the next call steers away from it as usual.

For an example, take an 800x480 view with margin 20 and separation 0.083333336, as WaveRunner uses. horizontalDim is 760, verticalDim 440, total 2400, gap 200, baseStride 160. Suppose the random start is 50 and no candidate is near the last two picks, so no jumps occur. The indices are 50, 210, 370, 530, 690, 850, 1010, 1170, 1330, 1490. Today, with no balls, all ten keep Float.MAX_VALUE, tie, and nextInt(10) chooses among all of them, so index 850 on the right edge at y = 850 + 20 - 760 = 110 is possible. With the mask set to top only, the first five are on the top row and allowed, the rest are not, bestCount ends at 5 and nextInt(5) picks one of x = 70, 230, 390, 550 or 710 on y = 0.

A second example: the same sizes with the mask set to left only. Under that layout the last candidate, 1490, is below twice 760 plus 440, which is 1960, so it lands on the bottom row and none of the ten reaches the left column. anyAllowed stays false, no candidate is skipped, and selection behaves exactly as it does today across all ten. Under the default mask both examples produce the same result as the present lines.

The class comment needs to mention that the random pick is among the best candidates on allowed edges, and the tie comment in the selection step, which says all ten tie when there are no balls, has to say that all allowed candidates tie instead. The comment on the mapping branches remains accurate, since the mapping itself does not change.

A test should pin down that with the default mask the same seeded legacyRandom gives the same picked index as before, that a top-only mask always yields posY of 0.0 whenever some candidate falls on the top row, that a mask which no candidate satisfies still returns one of the ten, and that setAllowedEdges rejects 0 and a value such as 16 while the getter returns what was set.

Callers need no change: GameScene and WaveRunner keep calling spawn with their current arguments and get the same results, and CircleLayer still reads the same shared array with the same contents. The only new surface is the constants, the setter and the getter, which are opt-in.

@@ -2,7 +2,8 @@
  * Picks a border position for a new ball and prepares a pooled Ball to fly in from there toward
  * the world centre. spawn first calls pickSpawnPoint, which lays ten candidates around the screen
  * edge, steers them away from the last two chosen spots, scores each by its clearance from every
- * ball's forward-projected position, and picks randomly among the best. spawn then resets the
+ * ball's forward-projected position, and picks randomly among the best of those lying on an
+ * allowed screen edge (all four by default; see setAllowedEdges). spawn then resets the
  * ball's fields from the aircraft definition and sends a spawn event. The spawnPoints and
  * bestPoints arrays are static, so every BallSpawner shares them, and each constructor replaces
  * all ten SpawnPoint objects.
@@ -26,12 +27,47 @@
     private int prevSpawnIndex;
     private int spawnIndex;
 
+    /**
+     * Bits for setAllowedEdges, one per screen edge in the order the border is unrolled.
+     */
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_BOTTOM = 4;
+    public static final int EDGE_LEFT = 8;
+    public static final int EDGE_ALL = EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM | EDGE_LEFT;
+
+    /**
+     * Edges this spawner may place balls on, and for each of the ten candidates of the latest
+     * pickSpawnPoint call whether it lies on one of them. Unlike spawnPoints these are per
+     * instance.
+     */
+    private int allowedEdges = EDGE_ALL;
+    private final boolean[] candidateAllowed = new boolean[spawnPoints.length];
+
     public BallSpawner()
     {
         super();
         for (int i = 0; i < spawnPoints.length; i++) {
             spawnPoints[i] = new SpawnPoint(this);
         }
+    }
+
+    /**
+     * Restricts where later spawns may enter to the given edges, any combination of EDGE_TOP,
+     * EDGE_RIGHT, EDGE_BOTTOM and EDGE_LEFT. If none of the ten candidates of a call falls on an
+     * allowed edge, that call picks among all of them as if every edge were allowed.
+     */
+    public final void setAllowedEdges(int edges)
+    {
+        if ((edges & EDGE_ALL) == 0 || (edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("edges was " + edges);
+        }
+        this.allowedEdges = edges;
+    }
+
+    public final int getAllowedEdges()
+    {
+        return this.allowedEdges;
     }
 
     public final Ball spawn(AirCraftDefinition ac, BallWorld bw, float margin,
@@ -148,8 +184,11 @@
             b.scratch.set(b.position).addScaled(5000.0f, b.velocity);
         }
 
-        // Lay out candidates around the screen border, avoiding the last two spawn spots
-        for (SpawnPoint sp : spawnPoints) {
+        // Lay out candidates around the screen border, avoiding the last two spawn spots, and
+        // note which of them lie on an allowed edge
+        boolean anyAllowed = false;
+        for (int k = 0; k < spawnPoints.length; k++) {
+            SpawnPoint sp = spawnPoints[k];
             // A candidate within gap of either of the last two chosen indices jumps 2*gap forward,
             // wrapping past total; each candidate gets at most one jump.
             if (gap > 0 &&
@@ -165,21 +204,30 @@
             // sx-1) top to bottom, the bottom row right to left, and the left column bottom to
             // top. Example: index 900 with the sizes above lands on the right edge at y =
             // 900+20-760 = 160.
+            int edge;
             if (currentIndex < horizontalDim) {
+                edge = EDGE_TOP;
                 sp.posX = currentIndex + margin;
                 sp.posY = 0.0f;
             } else if (currentIndex < horizontalDim + verticalDim) {
+                edge = EDGE_RIGHT;
                 sp.posX = sx - 1.0f;
                 sp.posY = currentIndex + margin - horizontalDim;
             } else if (currentIndex < horizontalDim + verticalDim + horizontalDim) {
+                edge = EDGE_BOTTOM;
                 sp.posX = sx - margin - (currentIndex - horizontalDim - verticalDim);
                 sp.posY = sy - 1.0f;
             } else {
+                edge = EDGE_LEFT;
                 sp.posX = 0.0f;
                 sp.posY = sy - margin - (currentIndex - horizontalDim - verticalDim - horizontalDim);
             }
 
             sp.index = currentIndex;
+            candidateAllowed[k] = (allowedEdges & edge) != 0;
+            if (candidateAllowed[k]) {
+                anyAllowed = true;
+            }
             sp.minDistance = Float.MAX_VALUE;
             currentIndex += baseStride;
         }
@@ -210,12 +258,15 @@
 
         // Keep the candidates farthest from any ball and pick one at random
         int bestCount = 0;
-        // Collects every candidate tied for the largest clearance. With no balls, all ten keep
-        // Float.MAX_VALUE and tie, so the pick is uniform among them.
-        bestPoints[bestCount++] = spawnPoints[0];
-        for (int i = 1; i < spawnPoints.length; ++i) {
+        // Collects every allowed candidate tied for the largest clearance; when no candidate lies
+        // on an allowed edge, all ten are considered. With no balls, every considered candidate
+        // keeps Float.MAX_VALUE and ties, so the pick is uniform among them.
+        for (int i = 0; i < spawnPoints.length; ++i) {
+            if (anyAllowed && !candidateAllowed[i]) {
+                continue;
+            }
             SpawnPoint sp = spawnPoints[i];
-            if (bestPoints[0].minDistance < sp.minDistance) {
+            if (bestCount == 0 || bestPoints[0].minDistance < sp.minDistance) {
                 bestCount = 1;
                 bestPoints[0] = sp;
             } else if (bestPoints[0].minDistance == sp.minDistance) {
